When filtering gives a surprising answer, nothing records why. An item is accepted or rejected without any trace of the expression that decided it. If an expression is malformed, only the first check reports the syntax error. Later checks run against a half-filled list and either fail with an unrelated NullPointerException or quietly return an answer.

We want the log to identify a malformed expression and its place in the exclude or include list, and to explain each decision at a debug level. Every check that needs a malformed list should fail with the syntax error. Results for valid filters must not change.

The filter answers with a bare boolean, and four different outcomes lie behind it: an exclude expression matched, an include expression matched, includes exist but none matched, or there are no includes at all. Two of these give false and two give true, so the caller cannot tell them apart. Someone wondering why an item is missing has to replay the expressions by hand, and nothing in these branches leaves a trace.

The malformed case is worse, because the code loses its own evidence. Both getters assign the new Pattern array to the field first and fill it afterwards. If Pattern.compile throws halfway, the field already holds an array with null slots from the bad expression onwards. The null check at the top of the getter then treats that array as finished, and the next call gets it back without compiling anything.

Take excludes of "guest.*" and "[", with the item "home" checked twice. Today the first check throws PatternSyntaxException, which is right. The second check finds the field set, sees that "guest.*" does not match, reaches the null in slot 1 and throws NullPointerException at pattern.matcher. If the second item is "guest1" instead, slot 0 matches and the check returns false as if the configuration were fine. Whoever catches or logs only the later failure never learns about the bracket.

So the cache has to be filled only once the whole list has compiled. I build the array in a local variable and hand it back at the end, which leaves the field null after a failure. With the same input, both checks of "home" then throw PatternSyntaxException, and so does a later "guest1". That last one is a visible difference: an answer that used to come from a half-built list becomes the syntax error. I accept it, because the request is that a broken list reports itself each time it is needed.

The exclude and include loops do the same work on different arrays, and both need the same handling of a bad expression. Writing the catch block twice would invite the two messages to drift apart, so I move the loop into one private static method, compileFilters, which takes the word "exclude" or "include" for its messages. The getters keep their null checks, so a missing string array still yields null and still means that no such filter exists.

On a syntax error the method logs a warning with the list, the expression, its index in the array and the description from the exception, then rethrows the same exception object. For the example the warning reads: Malformed exclude filter "[" at index 1: Unclosed character class. I considered wrapping the error in an exception with a richer message, but that would change what callers can catch. I also considered skipping the bad expression and carrying on, but a dropped exclude would let items through, and that is no decision for a diagnostic change. The warning repeats on each failing check, which is noisy but matches the exception that is thrown each time.

For ordinary decisions I use FINE, since this method probably runs once per item over long lists and should stay silent by default. Each of the four outcomes gets its own message, with the item and, where one decided, the text of the expression. I pass the values as parameters instead of joining strings, so the text is only put together when a handler really writes the record. Items may be names that an operator does not want in a normal log, which is another reason to keep them out of the higher levels.

An empty include array deserves a look. It is not null, so the loop runs zero times and the item is rejected. With no excludes and an empty include array, "home" gives false today and still gives false, but the log now says that it matches none of 0 include filter(s). That zero points straight at the cause. Successful compilation is also logged at FINE with the number of expressions and the case setting in use, because the setting is baked into the patterns and a later call with another hint does not recompile them.

I take java.util.logging, since the class imports nothing beyond the standard library and this keeps it that way. The logger is a static final field, so it is not part of the instance state, which matters for a class that carries a serialVersionUID. The opening comment speaks only of the first check throwing, so it needs a few more words about later checks and the log.

A test should check the same object twice with a malformed exclude and expect PatternSyntaxException both times, then do likewise for an include with an item that no exclude catches. A handler attached to the logger can confirm the warning's list name and index. The existing answers for valid, absent and empty lists should be pinned with FINE both off and on, to show that logging does not influence the result.

@@ -3,17 +3,23 @@
  * expression arrays are set through the setters and compiled into Pattern arrays lazily, on the
  * first isItemIncluded call that finds the cache empty, and the compiled patterns are reused from
  * then on. A malformed expression therefore throws PatternSyntaxException on that first check
- * rather than when it is set.
+ * rather than when it is set, and again on every later check that needs the same list; each time
+ * a warning names the expression. At FINE level the log also tells what decided each item.
  */
 package com.velledex.common.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration for including or excluding items by regular expression.
  */
 public class SearchConfig implements MoboConfigBase {
     private static final long serialVersionUID = 7265007065615698343L;
+
+    private static final Logger LOGGER = Logger.getLogger(SearchConfig.class.getName());
     
     /**
      * Raw expressions as set; each paired Pattern array stays null until first use, and stays null
@@ -30,12 +36,7 @@
      */
     private Pattern[] getFilterExcludePatterns(boolean ignoreCaseHint){
         if (filterExcludePatterns == null && filterExcludes != null) {
-            filterExcludePatterns = new Pattern[filterExcludes.length];
-            for (int i = 0; i < filterExcludes.length; i++) {
-                filterExcludePatterns[i] = ignoreCaseHint
-                        ? Pattern.compile(filterExcludes[i],Pattern.CASE_INSENSITIVE)
-                        : Pattern.compile(filterExcludes[i]);
-            }
+            filterExcludePatterns = compileFilters("exclude", filterExcludes, ignoreCaseHint);
         }
         return filterExcludePatterns;
     }
@@ -46,14 +47,32 @@
      */
     private Pattern[] getFilterIncludePatterns(boolean ignoreCaseHint) {
         if (filterIncludePatterns == null && filterIncludes != null) {
-            filterIncludePatterns = new Pattern[filterIncludes.length];
-            for (int i = 0; i < filterIncludes.length; i++) {
-                filterIncludePatterns[i] =
-                        ignoreCaseHint ? Pattern.compile(filterIncludes[i], Pattern.CASE_INSENSITIVE)
-                                : Pattern.compile(filterIncludes[i]);
+            filterIncludePatterns = compileFilters("include", filterIncludes, ignoreCaseHint);
+        }
+        return filterIncludePatterns;
+    }
+
+    /**
+     * Compiles one filter list. The array is returned only when every expression compiled, so a
+     * malformed one leaves the cache of the caller empty and fails again on the next check. It is
+     * logged with its list and index before the exception goes on to the caller.
+     */
+    private static Pattern[] compileFilters(String kind, String[] expressions, boolean ignoreCaseHint) {
+        Pattern[] patterns = new Pattern[expressions.length];
+        for (int i = 0; i < expressions.length; i++) {
+            try {
+                patterns[i] = ignoreCaseHint
+                        ? Pattern.compile(expressions[i], Pattern.CASE_INSENSITIVE)
+                        : Pattern.compile(expressions[i]);
+            } catch (PatternSyntaxException e) {
+                LOGGER.log(Level.WARNING, "Malformed {0} filter \"{1}\" at index {2}: {3}",
+                        new Object[] {kind, expressions[i], i, e.getDescription()});
+                throw e;
             }
         }
-        return filterIncludePatterns;
+        LOGGER.log(Level.FINE, "Compiled {0} {1} filter(s), case insensitive: {2}",
+                new Object[] {patterns.length, kind, ignoreCaseHint});
+        return patterns;
     }
     
     public String[] getFilterExcludes() {
@@ -76,6 +95,8 @@
             for (Pattern pattern: excludePatterns){
                 if (pattern.matcher(item).matches()){
                     // item matches exclude pattern. Exclude!
+                    LOGGER.log(Level.FINE, "Item \"{0}\" excluded: matches exclude filter \"{1}\"",
+                            new Object[] {item, pattern.pattern()});
                     return false;
                 }    
             }
@@ -86,13 +107,18 @@
             for (Pattern pattern: includePatterns){
                 if (pattern.matcher(item).matches()){
                     // item matches include pattern. Include!
+                    LOGGER.log(Level.FINE, "Item \"{0}\" included: matches include filter \"{1}\"",
+                            new Object[] {item, pattern.pattern()});
                     return true;
                 }    
             }
             // item matched no inclusion pattern. Exclude!
+            LOGGER.log(Level.FINE, "Item \"{0}\" excluded: matches none of {1} include filter(s)",
+                    new Object[] {item, includePatterns.length});
             return false;
         }
         // there were no include filters. This item shall be included!
+        LOGGER.log(Level.FINE, "Item \"{0}\" included: no include filters set", item);
         return true;
     }
 
